The launch screen keeps running its ad countdown when the user switches away. At the end the countdown navigates anyway: it opens the next screen and finishes the splash while the app is in the background. On current Android versions that screen may never appear, and the user then returns to an app with no screen left. A video ad is also stopped for good on pause, so on return the countdown runs over a blank player.

The ad should pause with the screen and continue from the time left when the user comes back. Any screen change that falls due while the app is away should wait until it is visible again.

The splash shows a start-up ad under a countdown. When the countdown ends, or when the user taps Skip or the ad, getUserMessage runs. That leads to loginTcIm or toLoginActivity, and both of those open the next screen and then call finish(). The countdown is a plain CountDownTimer created in startCountDown. Nothing ties it to the activity lifecycle. onPause and onStop only call stopPlay, which pauses the video and then calls stopPlayback. The only lifecycle method that cancels the timer is onDestroy.

That gives two visible faults. First, if the user presses Home three seconds into a five-second ad, the timer keeps running and onFinish fires in the background. getUserMessage then starts the profile request, and its callback opens the next screen and finishes the splash while the app is not in front. Android restricts activity starts from the background on recent versions, so the new screen is probably never shown. finish() still runs, so the task can be left with no activity at all. The profile request makes this worse: even a launch that is only briefly interrupted can have its callback arrive while paused. Second, stopPlayback in onPause releases the video. When the user comes back, nothing starts it again, and the countdown keeps ticking over an empty view.

What I want is an ad that lives only while the splash is visible. Pausing should freeze the countdown and the video. Resuming should continue both. Navigation that comes due while paused should be held and carried out on resume. A simpler option would be to cancel the timer on pause and navigate immediately on resume. That throws away the ad the user has not yet seen, and it still does not cover the profile callback arriving while paused. So I hold all three pieces of state: remaining time, video, and pending navigation.

For the countdown I keep startCountDown(int) as the entry point that playAdvertising uses. It now converts seconds to milliseconds and hands off to a new method that takes milliseconds. That method cancels any earlier timer, as before, and shows the skip control. It records the requested time as the remaining time. If the activity is paused at that moment, it stops there and starts no timer. This covers the case where the startAd response arrives while the user is away. Otherwise it notes the absolute end time on SystemClock.elapsedRealtime and starts the timer. I use the elapsed clock rather than the value from the last onTick because ticks come a second apart. Using the last tick would give back up to a second of extra display per pause. The elapsed clock is also not affected by changes to the wall clock. The onTick text formula stays as it is, so the labels do not change. onFinish now also clears the timer field and the remaining time before it calls getUserMessage.

Pausing the countdown cancels a running timer and stores the end time minus now. If that difference has already reached zero, onFinish was due but had not yet been delivered. I clamp the value to at least 1 ms in that case. A remaining time of 0 means no countdown is pending, and without the clamp the resume would silently never navigate. With 1 ms the resumed timer finishes at once and the normal path runs.

Here is an example. Take a five-second ad where the user leaves 2.5 s in. Today the timer fires at the 5 s mark in the background, and navigation and finish() happen out of sight. With the change, the stored remaining time is 2500 ms. On return a new CountDownTimer(2500, 1000) starts. Its first tick has about 2490 ms left and shows "3 跳过", and it finishes 2.5 s later. The user sees five seconds in total. Second example: the user leaves while the profile request is in flight. Today the callback opens the main screen from the background. With the change, loginTcIm finds mPaused set, stores itself as pending, and returns. onResume then runs it, so the main screen opens in front.

For the held navigation, loginTcIm and toLoginActivity are the only two places that call openActivity followed by finish(). Each one first checks mPaused, stores a lambda that calls itself with the same newUser, and returns. The file already uses lambdas in the Kiwi chain, so this matches its style. I keep a single Runnable slot. Only one navigation can be pending, and a later request simply replaces an earlier one, which is the right outcome. onResume runs that pending navigation first and returns without resuming the ad, because the splash is about to finish. loginTcIm reads user info again when it runs late, which is fine because that reflects the current profile.

For the video, onPause now only pauses the player without releasing it, and onStop keeps calling stopPlay and marks the video as stopped. playAdvertising remembers the video source. If it runs while paused, it marks the video as stopped instead of starting playback. If it plays right away, it clears that mark, so an onStop from before the ad appeared does not force a restart later. On resume, a stopped video starts again from its source through startPlay. A merely paused one continues with start(). Both are wrapped like stopPlay, swallowing Exception and Error, since the player may not have prepared yet. Nothing happens when no video ad is on screen. A restarted video can outlast the remaining countdown, but the countdown decides navigation as it always has.

Skip and ad taps already cancel the timer. They now also reset the remaining time to zero. Without that, a pause and resume after a Skip whose profile request is still in flight would start a fresh countdown. That countdown would then call getUserMessage a second time. onDestroy drops the pending navigation and the remembered video source along with what it already clears.

mPaused starts as false. The whole chain from onCreate (initImpl, init, goToMainAct) normally runs before the first onPause, so the offline path and direct navigation from onCreate behave exactly as today. The privacy dialogs are fragments and do not pause the activity. The Kiwi callback may land after onResume, which is also unaffected.

Several comments become false and need mending: the one above onPause, the stopPlay comment that says it runs from onPause, the playAdvertising comment, which now schedules rather than always starts the countdown, and the toLoginActivity note that newUser is not read. The countdown text, the navigation targets, the stored preferences, and the AES_KEY_API chain stay exactly as they are.

A test should pin down several things. A pause mid-countdown followed by a resume finishes after the remaining time, not the full time. A pause that outlasts the countdown navigates only on resume, and exactly once. A profile callback delivered while paused opens its screen on resume. An ad response arriving while paused starts neither timer nor video until resume. After Skip, a pause and resume do not restart the countdown. A video ad continues after a short pause and restarts after onStop.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,34 @@
     private PLVideoTextureView mVideoView;
     private CountDownTimer mCountDownTimer;
     /**
+     * Milliseconds left on the ad countdown while no timer runs, for example after onPause. 0 means
+     * no countdown is pending, so onResume only restarts a timer when this is positive.
+     */
+    private long mCountDownRemaining;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; used to work out the time
+     * left when the activity is paused.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True between onPause and onResume. While it is set no countdown runs, no video starts and no
+     * next screen is opened.
+     */
+    private boolean mPaused;
+    /**
+     * Navigation that came due while paused; onResume runs it once the splash is visible again.
+     */
+    private Runnable mPendingNavigation;
+    /**
+     * Source of the video ad on screen, so onResume can continue or restart it.
+     */
+    private String mAdVideoPath;
+    /**
+     * True when the video player was released by onStop or never started because the ad arrived
+     * while paused; onResume then plays the source again from the start.
+     */
+    private boolean mVideoStopped;
+    /**
      * Latest start-ad payload from the server; it stays null until a response arrives or if the
      * request fails, and every new_device_flg check guards against that null.
      */
@@ -245,6 +274,8 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
+                // Nothing is left for onResume to restart after a skip.
+                mCountDownRemaining = 0;
                 getUserMessage(mAdBean == null ? false : "Y".equals(mAdBean.getNew_device_flg())); //跳过或播放完成
             }
         });
@@ -265,6 +296,7 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
+                mCountDownRemaining = 0;
                 Hawk.put("advertisingClickInfo", mAdBean);
                 getUserMessage(mAdBean == null ? false : "Y".equals(mAdBean.getNew_device_flg())); //直接跳主页
             }
@@ -345,8 +377,9 @@
     }
 
     /**
-     * Shows an image or video ad and always starts the countdown, even if setting up the view
-     * throws, so the flow still moves on. A time of 0 or 1 becomes 5 seconds.
+     * Shows an image or video ad and always schedules the countdown, even if setting up the view
+     * throws, so the flow still moves on. A time of 0 or 1 becomes 5 seconds. When the splash is
+     * paused, the video and the countdown wait for onResume.
      */
     private void playAdvertising(int time, String ad, String resource) {
         if (isFinishing()) {
@@ -358,7 +391,14 @@
         try {
             if ("video".equals(resource)) {
                 mVideoView.setVisibility(View.VISIBLE);
-                startPlay(ad);
+                mAdVideoPath = ad;
+                if (mPaused) {
+                    // Started by onResume once the splash is visible again.
+                    mVideoStopped = true;
+                } else {
+                    mVideoStopped = false;
+                    startPlay(ad);
+                }
             } else {
                 mIvImg.setVisibility(View.VISIBLE);
                 Glide.with(this).load(ad).into(mIvImg);
@@ -405,8 +445,14 @@
     /**
      * A signed-in route needs user info whose tim sign is non-empty; otherwise the user falls back
      * to login. A user sex of 0 opens the first profile-edit screen instead of the main screen.
-     */
-    private void loginTcIm(boolean newUser) {
+     * While the splash is paused the route is held until onResume, because a screen opened from
+     * the background may never appear while finish() would still close the splash.
+     */
+    private void loginTcIm(final boolean newUser) {
+        if (mPaused) {
+            mPendingNavigation = () -> loginTcIm(newUser);
+            return;
+        }
         if (HnUserControl.getInstance().getUserInfo() != null && HnUserControl.getInstance().getUserInfo().getTim() != null && !TextUtils.isEmpty(HnUserControl.getInstance().getUserInfo().getTim().getSign())) {
             MobclickAgent.onProfileSignIn(HnUserControl.getInstance().getUserInfo().getUser_id());
             if (HnUserControl.getInstance().getUserSex() == 0) {
@@ -424,9 +470,14 @@
     }
 
     /**
-     * The newUser argument is not read; every caller ends up on the same login screen.
-     */
-    private void toLoginActivity(boolean newUser) {
+     * The newUser argument is only carried into a held call; every caller ends up on the same
+     * login screen. While the splash is paused the screen change waits for onResume.
+     */
+    private void toLoginActivity(final boolean newUser) {
+        if (mPaused) {
+            mPendingNavigation = () -> toLoginActivity(newUser);
+            return;
+        }
         openActivity(HnLoginActivity.class);
         mLlSkip.setEnabled(true);
         mViewClick.setEnabled(true);
@@ -445,19 +496,41 @@
     }
 
     /**
-     * Playback is stopped on pause and again on stop, so a video ad never keeps playing behind the
-     * next screen.
+     * The ad is held while the splash is not visible: onPause pauses the video and the countdown,
+     * and onStop also stops playback, so a video ad never keeps playing behind another screen.
+     * onResume continues the countdown from the time left and continues or restarts the video.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        stopPlay();
+        mPaused = true;
+        pausePlay();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A screen change that came due while paused is carried out first; the ad is not resumed
+        // because the splash finishes right away.
+        if (mPendingNavigation != null) {
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+            return;
+        }
+        resumePlay();
+        if (mCountDownTimer == null && mCountDownRemaining > 0) {
+            runCountDown(mCountDownRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopPlay();
+        mVideoStopped = true;
     }
 
     /**
@@ -483,6 +556,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownRemaining = 0;
+        mPendingNavigation = null;
+        mAdVideoPath = null;
         if (mAdBean != null) {
             mAdBean = null;
         }
@@ -540,7 +616,7 @@
 
     /**
      * Any Exception or Error from pause or stopPlayback is swallowed, because this runs from
-     * onPause, onStop and onDestroy, possibly on a player that never started.
+     * onStop and onDestroy, possibly on a player that never started.
      */
     protected void stopPlay() {
         try {
@@ -553,18 +629,63 @@
     }
 
     /**
+     * Pauses a playing video ad without releasing it, so onResume can continue it in place.
+     */
+    private void pausePlay() {
+        try {
+            if (mVideoView != null) {
+                mVideoView.pause();
+            }
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Continues the video ad after a pause, or plays it again from the start when onStop released
+     * it or it arrived while paused. Nothing happens when no video ad is on screen.
+     */
+    private void resumePlay() {
+        if (TextUtils.isEmpty(mAdVideoPath) || mVideoView == null) {
+            return;
+        }
+        try {
+            if (mVideoStopped) {
+                mVideoStopped = false;
+                startPlay(mAdVideoPath);
+            } else {
+                mVideoView.start();
+            }
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Starts the ad countdown for time seconds. The countdown only runs while the splash is
+     * visible; a pause holds the time left and onResume continues from it.
+     */
+    private void startCountDown(int time) {
+        runCountDown(time * 1000L);
+    }
+
+    /**
      * Only one timer is live at a time, because an earlier one is cancelled before a new one is
-     * created.
-     */
-    private void startCountDown(int time) {
+     * created. Called while paused, it only records the time, and the timer starts on the next
+     * onResume.
+     */
+    private void runCountDown(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         mLlSkip.setVisibility(View.VISIBLE);
-        // The timer runs for time seconds and ticks each second. For time=5 the first tick has
+        mCountDownRemaining = millis;
+        if (mPaused) {
+            return;
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for the given time and ticks each second. For time=5 the first tick has
         // about 4990 ms left, which shows as 4+1 = 5.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvCountDown != null) {
@@ -574,12 +695,26 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownRemaining = 0;
                 // When the countdown ends it leads into the same navigation as Skip, with the
                 // new-device flag taken from mAdBean.
                 getUserMessage(mAdBean == null ? false : "Y".equals(mAdBean.getNew_device_flg())); //跳过或播放完成
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for onResume. The time is kept at least
+     * 1 ms, so a countdown whose end was already due still finishes once the splash is visible.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mCountDownRemaining = Math.max(1L, mCountDownEndAt - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
